When the membership page refreshes its header after the stored sign-in or VIP state changes, it can keep traces of the previous state. Going from VIP to signed in without VIP leaves the header with neither the expiry block nor the not-VIP text. A visitor can also end up with the previous user's head picture. After a refresh, the header should always match the current state.

The header has two parts that exclude each other: `rlSignedIn` with the expiry, and `tvSignIn` with the sign-in or not-VIP text. The VIP branch shows the first and hides the second. The visitor case does the reverse. The case for someone signed in without VIP only hides `rlSignedIn` and sets the text of `tvSignIn`, never touching its visibility. On a fresh view that probably works, because the layout most likely starts with the text visible. But `MemberActivity` calls `updateLoginView` on the fragment, which runs this setup again on views that already carry an earlier state.

Take a first pass with `mVipState` 1 and `mSignState` 0: `rlSignedIn` becomes VISIBLE and `tvSignIn` GONE. If the next pass has `mVipState` 0 and `mSignState` 1, the present lines set `rlSignedIn` to GONE and write `R.string.not_vip` into a view that is still GONE, so both parts are hidden. With the visibility decided up front, the same second pass gives `rlSignedIn` GONE and `tvSignIn` VISIBLE, and the not-VIP text appears.

The smallest cure is one more `setVisibility` call in the signed-in case. I prefer to set both views once, before the branches, from a single `isVip` value. Which part shows depends only on VIP state, never on sign-in, so spreading it over the branches is what let one case miss a call. The branches then only choose texts, the click listener and the head picture. The VIP condition itself stays `mVipState == 1`, and the texts for all four states stay as they are.

The visitor case has a similar leftover. It puts `img_head_visitor` into `ivHead` and returns early, which implies a Glide head load further on for the other states. If an earlier pass started such a load and it is still running, it can finish after the visitor picture is set and replace it. `Glide.with(this).clear(ivHead)` cancels whatever is tied to that view. It has to come before `setImageResource`, because clearing also resets the drawable and would otherwise wipe the visitor picture. With no earlier load, clearing does no harm, so a first pass as a visitor still ends with `img_head_visitor`.

A test should run the setup twice on the same views, since a single pass hides both problems. One case goes from VIP to signed in without VIP and checks that `tvSignIn` is visible with the not-VIP text while `rlSignedIn` is gone. Another goes from without VIP to VIP and checks the reverse. A third moves to the visitor state while a head load is pending, lets the load's time pass, and checks that the visitor picture is still there. Which account actions actually lead to each of these transitions still has to be checked in the activity, but the header should not depend on the order in which states arrive.

@@ -206,13 +206,18 @@
                 ((MemberActivity) getActivity()).login();
             }
         });
+        // updateLoginView reruns this method on the same views, so both header parts are set on
+        // every pass, whatever the last one left: the expiry header with VIP, the sign-in text
+        // without it.
+        boolean isVip = mVipState == 1;
+        rlSignedIn.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tvSignIn.setVisibility(isVip ? View.GONE : View.VISIBLE);
+
         // Four states: VIP and signed in shows the expiry and the already-VIP text; VIP but not
         // signed in asks to bind a phone; signed in without VIP shows the not-VIP text; a visitor
         // gets the sign-in prompt and the visitor head.
-        if (mVipState == 1) {
+        if (isVip) {
             tvVipExpire.setText(mExpireTime);
-            rlSignedIn.setVisibility(View.VISIBLE);
-            tvSignIn.setVisibility(View.GONE);
             if (mSignState == 1) {
                 tvVipState.setText(getString(R.string.already_vip));
                 // Clears any bind-phone listener left from an earlier pass, because
@@ -229,17 +234,17 @@
                 });
             }
         } else {
-            // Signed in without VIP: the expiry header is hidden and the sign-in text switches to
-            // the not-VIP message.
+            // Signed in without VIP: the sign-in text switches to the not-VIP message.
             if (mSignState == 1) {
-                rlSignedIn.setVisibility(View.GONE);
                 tvSignIn.setText(getString(R.string.not_vip));
             } else {
-                tvSignIn.setVisibility(View.VISIBLE);
-                rlSignedIn.setVisibility(View.GONE);
                 tvSignIn.setText(getString(R.string.click_and_sign_in));
+                // A head load from an earlier pass may still be running and would replace the
+                // visitor head when it ends. Clearing also resets the drawable, so it comes before
+                // the visitor head is set.
+                Glide.with(this).clear(ivHead);
                 ivHead.setImageResource(R.drawable.img_head_visitor);
-                // A visitor has no head URL: the visitor head stays.
+                // No head is loaded for a visitor: the visitor head stays.
                 return;
             }
         }
